The onboarding slider in the walkthrough screen does not keep its place or respect visibility. When the screen is recreated, for example on rotation, it always jumps back to the first item, even if the user was reading the third. The auto-cycle also keeps running while the screen is hidden, such as while the login screen is open on top of it. The slider should come back on the item that was showing, and should only advance while the screen is visible, resuming when the user returns.

Today onCreate builds the four onboarding items inline, hands them to a SliderAdapter, and then looks up the SliderView four separate times to set the adapter, call startAutoCycle, and set the indicator and transform animations. Nothing reads savedInstanceState beyond passing it to super, and the activity has no lifecycle callbacks other than onCreate and onActivityResult. So the slider's current page is never saved, and the auto-cycle is started once and never stopped.

That has two visible consequences. On a configuration change the activity is rebuilt from scratch and the slider starts again at index 0 whatever was showing. And when the login button launches LoginActivity under 1101, the walkthrough goes to the stopped state but the slider keeps cycling behind it for as long as the user is typing credentials. When login comes back with a code other than OK or CANCELED, onActivityResult returns early and the screen stays open, and the user sees a page that drifted on its own while they were away.

I want to hold the SliderView in a field instead of looking it up repeatedly, so the lifecycle methods can reach it. The items move into a local list so its size is available for checking a restored position; that needs an import of java.util.List next to the existing Arrays import. The comment about list order and the two-line captions still applies to that list, so it stays as it is.

For the position I save the value of getCurrentPagePosition in onSaveInstanceState under a private key, and in onCreate, once the adapter is set, I read it back and call setCurrentPagePosition. I only restore when the value is greater than 0 and below the list size: 0 is where the slider already starts, and anything out of range, which should not happen but would come from a stale bundle, falls back to the first slide rather than being passed on. I guard the save with a null check on the field, because in principle the bundle could be written before the view was assigned.

For visibility I move startAutoCycle out of onCreate into onStart and add stopAutoCycle in onStop. A second startAutoCycle in onCreate would be redundant because onStart always runs right after onCreate, and starting in onStart alone means the first launch behaves as today while a return from LoginActivity restarts the cycling. Using onPause and onResume instead was an option, but onStart and onStop match whether the screen can be seen at all, and a partly covering dialog should not freeze the slider. The call moves after the animation setters, which does not matter because cycling only begins once the screen is started.

The result handling is unchanged: an OK under 1101 is still forwarded, a cancel from any request still finishes, other codes still keep the screen open, and the close button still finishes without a result. Callers that start this screen from the consent popup with a plain startActivity and from the settings row see the same screen; only the slider behaves differently across rotation and while hidden.

Two examples. If the user is on the third item, index 2, and rotates the device, today the rebuilt slider shows "Sync with cloud" at index 0; with the change the bundle holds 2, which passes the 0 < 2 < 4 check, and the slider reopens on "Record live shows (Coming soon)". If the user taps login and spends a while on the login screen, today the walkthrough keeps paging in the background; with the change onStop halts it, and when login returns with a code that keeps the walkthrough open, onStart resumes cycling from the page where it stopped.

A test should rotate on each index from 0 to 3 and check that the same item comes back, feed an out-of-range saved value such as 7 and expect index 0, and check that the page does not change between onStop and onStart.

@@ -24,8 +24,14 @@
 import app.iptv.core.model.OnboardingItem;
 
 import java.util.Arrays;
+import java.util.List;
 
 public final class WalkThroughActivity extends AppCompatActivity {
+    // Key under which the visible slide is kept when the screen is recreated, such as on rotation.
+    private static final String STATE_SLIDE_POSITION = "walkthrough_slide_position";
+
+    private SliderView sliderView;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -45,11 +51,21 @@
         setContentView(R.layout.activity_walk_through);
         // The items are shown in list order, and the embedded newlines break the captions onto two
         // lines.
-        SliderAdapter sliderAdapter = new SliderAdapter(this, Arrays.asList(new OnboardingItem(R.drawable.upload_cloud, "Sync with cloud"), new OnboardingItem(R.drawable.cloud_access, "Access playlist from anywhere & any\ndevice"), new OnboardingItem(R.drawable.live_recording, "Record live shows\n(Coming soon)"), new OnboardingItem(R.drawable.offline_stream, "Watched offline\n(Coming soon)")));
-        ((SliderView) findViewById(ViewIds.sliderView)).setSliderAdapter(sliderAdapter);
-        ((SliderView) findViewById(ViewIds.sliderView)).startAutoCycle();
-        ((SliderView) findViewById(ViewIds.sliderView)).setIndicatorAnimation(IndicatorAnimationType.WORM);
-        ((SliderView) findViewById(ViewIds.sliderView)).setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION);
+        List<OnboardingItem> onboardingItems = Arrays.asList(new OnboardingItem(R.drawable.upload_cloud, "Sync with cloud"), new OnboardingItem(R.drawable.cloud_access, "Access playlist from anywhere & any\ndevice"), new OnboardingItem(R.drawable.live_recording, "Record live shows\n(Coming soon)"), new OnboardingItem(R.drawable.offline_stream, "Watched offline\n(Coming soon)"));
+        SliderAdapter sliderAdapter = new SliderAdapter(this, onboardingItems);
+        sliderView = (SliderView) findViewById(ViewIds.sliderView);
+        sliderView.setSliderAdapter(sliderAdapter);
+        sliderView.setIndicatorAnimation(IndicatorAnimationType.WORM);
+        sliderView.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION);
+        // Auto-cycling starts in onStart, so it also resumes when the screen comes back into view.
+        if (savedInstanceState != null) {
+            // Return to the slide that was showing before the screen was recreated. A position
+            // outside the item list leaves the slider on the first slide.
+            int position = savedInstanceState.getInt(STATE_SLIDE_POSITION, 0);
+            if (position > 0 && position < onboardingItems.size()) {
+                sliderView.setCurrentPagePosition(position);
+            }
+        }
         ((Button) findViewById(ViewIds.loginButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -66,4 +82,25 @@
             }
         });
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        sliderView.startAutoCycle();
+    }
+
+    @Override
+    public void onStop() {
+        // The slider does not advance while the screen is hidden, for example behind LoginActivity.
+        sliderView.stopAutoCycle();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sliderView != null) {
+            outState.putInt(STATE_SLIDE_POSITION, sliderView.getCurrentPagePosition());
+        }
+    }
 }
